PDF strings should fail clearly. Today, text that contains half of a surrogate pair is stored with a replacement character in its place and nobody is told, so the document silently differs from what the caller passed. When writing a string out fails, the I/O error says nothing about the string or how far it got.

Malformed text should be refused with an IllegalArgumentException that says what is wrong and where. A write failure should still be an IOException, but state the form, the progress and the underlying error, without revealing the string's content. Well-formed text and successful output must stay as they are.

I start with the constructor that takes a Java String. As soon as it meets a character that has no entry in charToByteMap, it encodes the whole text with str.getBytes in UTF-16BE. That call never fails. When it finds a surrogate without its partner, it substitutes the charset's replacement and carries on, so the constructor finishes normally with bytes that do not represent the text it was given.

A concrete input is the three-character text made of H, i and a lone U+D83D, which is what remains when somebody truncates a string in the middle of an emoji. Assuming the table has no entry for a surrogate, which is surely the case, the present lines produce FE FF, then 00 48 and 00 69, then FF FD. The last unit is U+FFFD, not what was passed in. Nothing tells the caller, and the loss surfaces only when someone opens the document.

With the new lines the same input stops in the constructor with an IllegalArgumentException. Its message reads "Text for a PDF string has an unpaired high surrogate 0xd83d at index 2, text length 3". That tells the caller which half is present, where it stands, and, because the index is right at the end, that truncation is the likely cause. I think those facts are what someone needs to find the faulty code upstream.

I choose an unchecked IllegalArgumentException because the constructor declares no checked exception today. Using a CharsetEncoder set to report malformed input would also detect the problem, but it throws a checked CharacterCodingException that I would have to catch and translate, and its message gives only a length. A short walk over the characters is simpler and lets me say exactly which code unit is wrong and at which index.

The check belongs inside the branch that has already decided on UTF-16, directly before getBytes. Text that fits the single-byte encoding never reaches it, so the common short ASCII string pays nothing. Running it over the whole text, and not just the character that triggered the branch, matters: the first unmapped character may be perfectly valid, with a broken surrogate sitting much later in the string.

The walk has to accept real pairs. For U+1F600, stored as D83D followed by DE00, it sees a high half, confirms that a low half follows, and steps past both. A low half reached on its own is therefore always an error, as is a high half that ends the text or is followed by anything other than a low half. Two high halves in a row report the first one, which is the correct place to look.

In the single-byte path there is a quieter version of the same weakness. If charToByteMap returns null for a character, the code writes a zero byte. The earlier loop has already required containsKey for every character, so with a sane table this is not reachable. If the two lookups ever disagreed, however, the outcome would be a NUL inside the document. I prefer an IllegalStateException there, since the fault would lie in the table and not in the caller's text.

That exception can name an index without a new counter. Every character passed so far has written one byte, so the size of the ByteArrayOutputStream is the index of the current character. I leave a comment beside it, because the relationship is not obvious at a glance and would break if somebody later wrote more than one byte per character.

The other half of the problem is output. Both the hexadecimal and the literal branch write straight to the stream, and any IOException escapes exactly as the stream raised it. A bare "No space left on device" does not say that a string was being written, which form was in use, or whether the failure came at the opening delimiter or near the end of a long value. A document probably holds a great many strings, so that context is worth having.

I wrap each branch in its own try block and rethrow through a small shared helper. The counter i already advances only after a byte has been fully written, so in the catch clause it is precisely the number of completed bytes. Take the bytes of a(b, which are written as (a\(b). If the stream fails while writing the b, the present lines pass on only the stream's own error. The new message says "Could not write PDF string in literal form, stopped after 2 of 3 bytes: " and then the original exception. A failure on the opening delimiter reports 0 of 3, and one on the closing delimiter 3 of 3.

The figure needs some care in reading. If the stream buffers, the error shows up at a later byte than the one that could not be stored, so the count describes progress through the string and not a position in the file. I think that is still useful, and the message claims no more than that. A failure between the backslash and the parenthesis it escapes counts the parenthesis as unwritten, which is right.

I considered quoting the text in the message, which would make the string easy to recognise, but document strings can hold personal data and exception messages end up in logs. Length, form and progress are enough. The original exception is kept as the cause and also appended in its string form, so a log that prints only the message still shows the root error, even when that error has no message of its own.

For callers, two things change. Malformed text now raises an exception where it used to be accepted, and a write failure arrives as a plain IOException, so code that catches a specific subclass has to look at the cause instead. Whether anything does that still has to be checked, though I doubt it. I know that SettingsBase adds new CosString(value) to an array; it compiles unchanged and gets the same bytes for any well-formed value. The order of bytes sent to the stream also stays: delimiter, content, delimiter.

A test should pin the message for a lone high half, a lone low half at index 0, and a broken surrogate that follows a valid non-Latin character. It should also confirm that a proper pair is still stored as FE FF D8 3D DE 00. For output, a stream that throws after a chosen number of bytes can check both forms at the opening delimiter, in the middle and at the closing delimiter, and verify that getCause returns the very exception the stream threw. Successful writes deserve a byte-for-byte comparison, including the escaped parenthesis.

@@ -4,6 +4,8 @@
  * otherwise as UTF-16BE behind a FE FF byte order mark. getText reverses this by checking the
  * first two bytes. Equality and hashing use the decoded text, so two byte forms of the same text
  * compare equal. writeTo picks the literal or hexadecimal form from the bytes alone.
+ * Text with an unpaired surrogate has no faithful byte form and is refused. An I/O error during
+ * writeTo is rethrown with the form in use and the number of string bytes already written.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
         this.bytes = (byte[]) bArr.clone();
     }
 
+    /**
+     * Stores the given text in the shortest form that can hold it.
+     *
+     * @throws IllegalArgumentException if the text needs UTF-16 but has an unpaired surrogate
+     */
     public CosString(String str) {
         // A single character without a single-byte mapping switches the whole string to UTF-16BE.
         for (char c : str.toCharArray()) {
             if (!PdfDocEncoding.charToByteMap.containsKey(c)) {
+                // getBytes would replace a lone surrogate silently, so the text is checked first.
+                checkSurrogates(str);
                 // Not representable in the single-byte encoding: UTF-16BE with a byte order mark
                 byte[] bytes = str.getBytes(PdfCharsets.UTF_16BE);
                 byte[] bArr = new byte[bytes.length + 2];
@@ -50,7 +59,9 @@
         for (char c2 : str.toCharArray()) {
             Integer num = (Integer) PdfDocEncoding.charToByteMap.get(c2);
             if (num == null) {
-                byteArrayOutputStream.write(0);
+                // One byte is written per character, so size() is also the index of c2.
+                throw new IllegalStateException("No single-byte code for character 0x"
+                        + Integer.toHexString(c2) + " at index " + byteArrayOutputStream.size());
             } else {
                 byteArrayOutputStream.write(num.intValue());
             }
@@ -114,39 +125,75 @@
                 continue;
             }
             // Non-ASCII or line-break bytes: write as a hex string
-            lineTerminatingOutputStream.write(60);
             byte[] bArr2 = this.bytes;
             int length2 = bArr2.length;
-            while (i < length2) {
-                HexWriter.writeHexByte(bArr2[i], lineTerminatingOutputStream);
-                i++;
-            }
-            lineTerminatingOutputStream.write(62);
+            try {
+                lineTerminatingOutputStream.write(60);
+                while (i < length2) {
+                    HexWriter.writeHexByte(bArr2[i], lineTerminatingOutputStream);
+                    i++;
+                }
+                lineTerminatingOutputStream.write(62);
+            } catch (IOException e) {
+                throw writeFailure("hexadecimal", i, length2, e);
+            }
             return null;
         }
         // Literal string, escaping parentheses and backslashes
-        lineTerminatingOutputStream.write(40);
         byte[] bArr3 = this.bytes;
         int length3 = bArr3.length;
-        while (i < length3) {
-            byte b2 = bArr3[i];
-            switch (b2) {
-                case 40:
-                case 41:
-                // 40, 41 and 92 are the ASCII codes of (, ) and \. Each is prefixed by a backslash
-                // so the literal stays balanced, e.g. a(b is written as (a\(b).
-                case 92:
-                    lineTerminatingOutputStream.write(92);
-                    lineTerminatingOutputStream.write(b2);
-                    break;
-                default:
-                    lineTerminatingOutputStream.write(b2);
-                    break;
-            }
-            i++;
-        }
-        lineTerminatingOutputStream.write(41);
+        try {
+            lineTerminatingOutputStream.write(40);
+            while (i < length3) {
+                byte b2 = bArr3[i];
+                switch (b2) {
+                    case 40:
+                    case 41:
+                    // 40, 41 and 92 are the ASCII codes of (, ) and \. Each is prefixed by a
+                    // backslash so the literal stays balanced, e.g. a(b is written as (a\(b).
+                    case 92:
+                        lineTerminatingOutputStream.write(92);
+                        lineTerminatingOutputStream.write(b2);
+                        break;
+                    default:
+                        lineTerminatingOutputStream.write(b2);
+                        break;
+                }
+                i++;
+            }
+            lineTerminatingOutputStream.write(41);
+        } catch (IOException e) {
+            throw writeFailure("literal", i, length3, e);
+        }
         return null;
+    }
+
+    /**
+     * Rejects text in which one half of a surrogate pair stands alone.
+     */
+    private static void checkSurrogates(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            boolean high = Character.isHighSurrogate(c);
+            if (high && i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // A complete pair: step over its second half.
+                i++;
+                continue;
+            }
+            throw new IllegalArgumentException("Text for a PDF string has an unpaired "
+                    + (high ? "high" : "low") + " surrogate 0x" + Integer.toHexString(c)
+                    + " at index " + i + ", text length " + length);
+        }
+    }
+
+    // The message leaves out the string's content, which may be private and could reach a log.
+    private static IOException writeFailure(String form, int written, int length, IOException cause) {
+        return new IOException("Could not write PDF string in " + form + " form, stopped after "
+                + written + " of " + length + " bytes: " + cause, cause);
     }
 
     public final String toString() {
